Typeface lookup only approximates the font weight it is asked for. The sans-serif lookup sorts weights into a few named families, so 200 and 300 come out alike, and a lookup without a family can only choose among platform styles. Where the platform can set a numeric weight (API 28 and up), every typeface lookup with a weight other than normal should deliver that weight, and out-of-range weights must not fail. On older devices, a very thin request should settle for the light face before regular when no thin face exists. Normal-weight text must look as it does today.

The weakness sits in how a weight turns into a face. `createNamed` divides `weight.weight` by 100 and picks one of five family names from the bucket. `createTypeface` then combines that name with a style from `ContactUtils.resolveFlagsState`, and that style is all the platform hears about the weight. With no family, only `Typeface.defaultFromStyle` is left, so the number never reaches the platform at all.

The loss is easy to see in the buckets. Weights 200 and 300 both land on sans-serif-light, 600 and 700 both land on plain sans-serif, and 800 and 900 both land on sans-serif-black. Whatever difference remains between two weights in one bucket can only come from the resolved style, and a platform style knows nothing beyond bold and italic. A design that uses 200 beside 300 probably renders as one weight.

Android has had a better entry point since API 28: `Typeface.create` taking a base face, a numeric weight and an italic flag. That is the direct answer, because it lets the platform choose the nearest face in the family, or set a variable font, instead of my guessing a family name. Below 28 it does not exist, so the name mapping has to stay as the route for those devices, behind a check on `Build.VERSION.SDK_INT`.

I could refine the buckets instead, with more names and narrower ranges. That does not help, since there are only so many sans-serif aliases and none of them stands for 200 or 600. It would also leave the lookup without a family exactly where it is. The numeric call belongs in `createTypeface`, because `createDefault` and `createNamed` both go through it and gain from it together.

The italic flag needs a source. `resolveFlagsState` already yields a value that is passed to `Typeface.create` and `Typeface.defaultFromStyle` as a platform style, so testing its `Typeface.ITALIC` bit gives the right answer without interpreting the raw `style` argument a second time. The bold bit is ignored on the numeric route, as the weight itself says how heavy the face should be.

Normal weight deserves care. `createTypeface` is public and static, and other code probably passes family names of its own. If someone passes an alias such as sans-serif-medium with `FontWeight.NORMAL`, the result today is the medium face, and forcing 400 on it would flatten it to regular. So I keep `FontWeight.NORMAL` on the style route at every API level. The early return of `Typeface.DEFAULT` for style 0, normal weight and no family also stays put.

Range is the next edge. The buckets tolerate any integer: those outside 0 to 10 simply fall back to sans-serif. The platform documents its numeric weight as 1 to 1000 and can reject values beyond that, so handing over 1050 or a negative number unchecked would turn a tolerated input into an exception. I clamp to 1 and 1000, which makes 1050 ask for 1000 and 0 ask for 1.

For `createNamed` on API 28 and up, the base should be plain sans-serif and not the bucketed alias. The weight says everything the alias was meant to say, and the comparison against default faces loses its purpose, since no name is being probed. It becomes a single call to `createTypeface` with the sans-serif family. The `family.getClass()` check in front of it stays, so a null family still fails there.

Below 28 there is a smaller gap that belongs to the same problem. When the thin family is missing, the created face equals a default one and the code goes straight to plain sans-serif, so a request for 100 jumps to regular even if the device has a light face. Light is clearly nearer. I therefore let a weight map to an ordered list of families and take the first whose face is distinct from the defaults.

Only the thin range gets a second choice. For 300, regular is nearer than thin, so dropping to regular is already right. Medium and black go to plain sans-serif with the resolved style, as now. The ranges whose present answer is plain sans-serif need no candidates: today the name is either kept or rejected, and both branches end in the same `createTypeface("sans-serif", weight, style)` request. An empty list expresses that and spares the probing.

Take weight 200 with style 0 on API 30. Today the bucket is 2, the name is sans-serif-light, and the result is that face with the resolved style, the same family a 300 request gets. Under the new lines `createNamed` calls `createTypeface` with sans-serif, the weight is not normal, and the platform receives the sans-serif base, 200 and an upright flag. A 300 request passes 300, so the two can differ wherever the font offers it.

Take weight 100 on API 26 where no thin family exists but light does. Today the bucket is 1, the sans-serif-thin request yields the default face, the comparison rejects it, and plain sans-serif comes back. Under the new lines the thin candidate is rejected by the same comparison, sans-serif-light is tried next, differs from the defaults, and is returned. If light is missing too, the result is plain sans-serif as before.

The comparison itself should not change meaning. It still checks the named face against `Typeface.DEFAULT` restyled with the resolved flags and against the lookup without a family. It runs only below 28, where that second lookup still takes the style route, so both reference faces are what they are today. Nothing about construction moves either: callers elsewhere create `PlatformHelper` with a kind byte such as 20, and that keeps working untouched.

Tests should pin both sides of the API boundary. At 28 and above, a 200 request and a 300 request through `createNamed` should report those weights, an italic request should stay italic, and 0 and 1050 should come back without an exception. `FontWeight.NORMAL` with a medium alias should equal the plain style lookup. At 27, the cases are a missing thin family giving light, both missing giving sans-serif, and 700 giving sans-serif with its resolved style. Exact rendering on vendor fonts still has to be checked on devices, since the platform can only offer weights the installed font contains.

@@ -1,7 +1,8 @@
 /*
  * Implements many small single-method interfaces in one class, with a byte kind that only changes
- * what toString reports. The methods work independently of one another. Typeface lookup maps a
- * font weight to a sans-serif family name and falls back when the result matches a default face. A
+ * what toString reports. The methods work independently of one another. Typeface lookup asks for
+ * the exact font weight from API 28 on; below that it maps the weight to sans-serif family names
+ * and falls back when the result matches a default face. A
  * descriptor count is recounted at a limited rate and cached under a shared lock. Stack traces
  * longer than 1024 frames are cut to their head and tail, and the animation spec jumps straight to
  * its target. Static helpers wrap byte arrays and build random 22-character ids from UUID bits.
@@ -12,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -26,6 +28,25 @@
 
 public final class PlatformHelper implements EnumValueResolver, SharingStrategy, DigestUpdater, TypefaceProvider, MediaSourceSetter, UiThreadTimings, ReceiverHost, ElapsedClock, TimedSpec, ListSource, StackTrimmer, SizeCheck, LoaderFactory, ConfigSource {
     /**
+     * The family every sans-serif lookup starts from or ends at.
+     */
+    private static final String SANS_SERIF = "sans-serif";
+
+    /**
+     * Families that stand in for single weights where the platform cannot set a numeric weight.
+     */
+    private static final String SANS_SERIF_THIN = "sans-serif-thin";
+    private static final String SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+    private static final String SANS_SERIF_BLACK = "sans-serif-black";
+
+    /**
+     * The range of numeric weights that Typeface.create accepts.
+     */
+    private static final int MIN_PLATFORM_WEIGHT = 1;
+    private static final int MAX_PLATFORM_WEIGHT = 1000;
+
+    /**
      * Chooses the toString text: 13 gives a CreationExtras key label with the hash in hex, 15
      * gives SharingStarted.Eagerly, and any other value falls back to Object's default.
      */
@@ -50,6 +71,12 @@
         return new ByteSlice(length, bytes);
     }
 
+    /**
+     * Creates a face of the given family, or of the platform default when the family is null or
+     * empty. From API 28 on, a weight other than NORMAL is passed to the platform as a number, so
+     * the result is the closest weight the family offers. Below that, the weight only counts as
+     * far as the resolved platform style expresses it.
+     */
     public static Typeface createTypeface(String familyName, FontWeight weight, int style) {
         // Only style 0 with NORMAL weight and a null or empty family returns Typeface.DEFAULT
         // directly; any other combination first resolves a style from the style and weight.
@@ -57,7 +84,16 @@
             return Typeface.DEFAULT;
         }
         int typefaceStyle = ContactUtils.resolveFlagsState(style, weight);
-        if (familyName != null && familyName.length() != 0) {
+        boolean hasFamily = familyName != null && familyName.length() != 0;
+        // NORMAL stays on the style route below: a family name can carry a weight of its own, as
+        // sans-serif-medium does, and asking for 400 would undo it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !CompareUtils.areEqual(weight, FontWeight.NORMAL)) {
+            Typeface base = hasFamily ? Typeface.create(familyName, Typeface.NORMAL) : Typeface.DEFAULT;
+            // Only the italic bit of the resolved style is used; the number replaces the bold bit.
+            boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(base, toPlatformWeight(weight.weight), italic);
+        }
+        if (hasFamily) {
             return Typeface.create(familyName, typefaceStyle);
         }
         return Typeface.defaultFromStyle(typefaceStyle);
@@ -77,6 +113,54 @@
         return new String(Base64.encode(bytes, 11), Charset.defaultCharset()).substring(0, 22);
     }
 
+    /**
+     * Moves a weight into the range the platform accepts; for example, 0 gives 1 and 1050 gives
+     * 1000.
+     */
+    private static int toPlatformWeight(int weight) {
+        return Math.max(MIN_PLATFORM_WEIGHT, Math.min(MAX_PLATFORM_WEIGHT, weight));
+    }
+
+    /**
+     * Lists the families to try for a weight when only names can express it, best match first. An
+     * empty result means that plain sans-serif with the resolved style is already the best match.
+     */
+    private static String[] familiesForWeight(int weight) {
+        // Integer division buckets the weight, so 800 to 1099 share the black family.
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                // Without a thin face, light is still nearer than regular.
+                return new String[] {SANS_SERIF_THIN, SANS_SERIF_LIGHT};
+            case 2:
+            case 3:
+                // No second choice here: regular is nearer to 300 than thin is.
+                return new String[] {SANS_SERIF_LIGHT};
+            case 5:
+                return new String[] {SANS_SERIF_MEDIUM};
+            case 8:
+            case 9:
+            case 10:
+                return new String[] {SANS_SERIF_BLACK};
+            default:
+                // Buckets 4, 6 and 7, and every bucket below 0 or above 10.
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether a face created by family name is really that family. The platform answers an
+     * unknown name with a default face, so a match with Typeface.DEFAULT restyled with the resolved
+     * flags, or with the family-less createTypeface result, means the family is missing.
+     */
+    private static boolean isDistinctFace(Typeface face, FontWeight weight, int style) {
+        int typefaceStyle = ContactUtils.resolveFlagsState(style, weight);
+        if (CompareUtils.areEqual(face, Typeface.create(Typeface.DEFAULT, typefaceStyle))) {
+            return false;
+        }
+        return !CompareUtils.areEqual(face, createTypeface(null, weight, style));
+    }
+
     @Override
     public final Object forNumber(int number) {
         ads_mobile_sdk.SignalType unknown = ads_mobile_sdk.SignalType.UNKNOWN;
@@ -105,6 +189,8 @@
 
     @Override
     public final Typeface createDefault(int style, FontWeight weight) {
+        // The null family stands for the platform default face, which createTypeface sets to the
+        // requested weight where the platform takes a number.
         return createTypeface(null, weight, style);
     }
 
@@ -205,40 +291,20 @@
     @Override
     public final Typeface createNamed(TypefaceFamily family, FontWeight weight, int style) {
         family.getClass();
-        // Integer division buckets the weight. For example, 700 gives 7 and the plain sans-serif
-        // name, and 800 to 1099 give sans-serif-black. Buckets below 0 or above 10 also fall back
-        // to sans-serif.
-        int weightClass = weight.weight / 100;
-        String name;
-        if (weightClass >= 0 && weightClass < 2) {
-            name = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = "sans-serif-light";
-        } else if (weightClass == 4) {
-            name = "sans-serif";
-        } else if (weightClass == 5) {
-            name = "sans-serif-medium";
-        } else if (6 <= weightClass && weightClass < 8) {
-            name = "sans-serif";
-        } else if (8 > weightClass || weightClass >= 11) {
-            name = "sans-serif";
-        } else {
-            name = "sans-serif-black";
-        }
-        Typeface typeface = null;
-        if (name.length() != 0) {
+        // From API 28 on, createTypeface hands the weight itself to the platform, so no family
+        // name has to stand in for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface(SANS_SERIF, weight, style);
+        }
+        // Below that, the first family the device really has wins. For example, 100 tries
+        // sans-serif-thin, then sans-serif-light, and ends at plain sans-serif.
+        for (String name : familiesForWeight(weight.weight)) {
             Typeface named = createTypeface(name, weight, style);
-            // The named face is kept only when it differs both from Typeface.DEFAULT restyled with
-            // the resolved flags and from the family-less createTypeface result; if it matches
-            // either one, plain sans-serif is created instead.
-            if ((!CompareUtils.areEqual(named, Typeface.create(Typeface.DEFAULT, ContactUtils.resolveFlagsState(style, weight)))) && (!CompareUtils.areEqual(named, createTypeface(null, weight, style)))) {
-                typeface = named;
-            }
-        }
-        if (typeface == null) {
-            typeface = createTypeface("sans-serif", weight, style);
-        }
-        return typeface;
+            if (isDistinctFace(named, weight, style)) {
+                return named;
+            }
+        }
+        return createTypeface(SANS_SERIF, weight, style);
     }
 
     @Override
